When a level ends, the result dialog only appears after the protagonist's cheer or death animation has finished, plus a fixed extra wait of 1.5 seconds. A player who has already seen the outcome has no way to bring the dialog up sooner and must sit through the whole sequence every time. We want the screen to be able to cut that wait short, for example on a tap, so the dialog shows at once. The dialog must still appear only once, and it must respect an earlier interruption or an activity that is finishing.

Right now, when the state becomes PROT_ON_FINISH, PROT_DEAD or ROUNDS_ELAPSED, the orchestrator starts an animation and calls scheduleResultDialog. That method creates a ProcessResultTimerTask and schedules it on the Timer after FINISHING_TIME_OFFSET plus the animation time in milliseconds. When the task fires, it posts a Runnable to the UI thread. That Runnable forwards the state change to LevelEndedProcessor, unless interruptTimer has set timerInterrupted or the activity is finishing. Once a state change has been scheduled, nothing can make it arrive any earlier. The only control available is interruptTimer, and it can only suppress the dialog.

That is the gap. The delay exists so the animation can be seen, but the player gets no way to skip it. The screen that owns the orchestrator already calls interruptTimer on it, so it is the natural place to also ask for the dialog early, for example from a touch handler. What is missing is an entry point here that does this safely.

I plan to add a public skipEndAnimation method on the orchestrator that returns a boolean. It cancels the pending TimerTask and forwards the stored state change immediately. The return value tells the caller whether the dialog was actually triggered by this call, so a touch handler can decide whether to consume the event. I keep the forwarding logic in one place by giving ProcessResultTimerTask a forward method. The posted Runnable now just calls forward, and skipEndAnimation calls it too. forward checks timerInterrupted, a new forwarded flag, and activity.isFinishing(). If all pass, it sets forwarded and calls levelEndedProcessor.stateChanged. The comment about not showing a dialog on an activity that is going away moves along with the check.

The forwarded flag is what makes skipping safe. Without it there is a race. If the Timer has already fired and its Runnable is queued on the UI thread when the player taps, the skip would forward once and the queued Runnable would forward again, so the processor would see the same end state twice. TimerTask.cancel() stops only a task that has not run yet; it does nothing about a Runnable that is already posted. Both forward calls happen on the UI thread, the one from the posted Runnable and the one from skipEndAnimation. So a plain boolean is enough, with no locking. That is the same assumption the existing timerInterrupted check already makes. I still call cancel(), so that in the common case the Timer thread does not wake up only to post a Runnable that does nothing.

I considered a different approach: cancel the task and schedule a fresh one with zero delay. That would still go through the Timer thread and a post, so the dialog would show a frame or so later, and the double-forward race would remain. I also considered making interruptTimer take a parameter, but that would change a method the activity already calls. Keeping interruptTimer exactly as it is, with the same name, behaviour and comment, means the existing call keeps doing what it does today: the task still fires and forwards nothing.

There is an ordering concern on finish. The processor's finish dialog reads the record flag that persistCampaignProgress sets. That call runs inside stateChanged before scheduleResultDialog, so by the time any skip can happen, resultTimerTask exists and progress has already been stored. An early forward therefore sees the same data the delayed one would.

Edge cases. Before any end state is scheduled, resultTimerTask is null, and skipEndAnimation returns false and does nothing. After interruptTimer, the task is cancelled but forward refuses, so the result is false and no dialog appears, which matches what interruption means today. A second skip, or a skip after the timer's own forward, returns false because forwarded is already set. If the activity is finishing, nothing is forwarded. The animation itself is not stopped. The dialog simply appears over it, and I do not touch the protagonist entity for this. scheduleResultDialog still replaces resultTimerTask on each call, so skipping, like interrupting, reaches only the latest task. I update its doc comment to say so, and I extend the header comment to mention that the wait can be cut short.

As an example, take the case from the scheduleResultDialog comment: a cheer of 10 frames at 0.1 s each. With the current code the processor receives PROT_ON_FINISH 1500 + 1000 = 2500 ms after the state change, whatever the player does. With the new code, the same sequence without a tap still forwards at 2500 ms through the Runnable calling forward. If the player taps 300 ms in, skipEndAnimation cancels the task, forwards at once and returns true, and nothing reaches the processor at 2500 ms.

For a death where the timer fires first and the player taps while its Runnable is still queued, the new code behaves as follows. cancel() has no effect because the task has already run. skipEndAnimation forwards and returns true. The queued Runnable then finds forwarded set, and the processor receives PROT_DEAD exactly once.

A test should pin down a few things. After a skip, the processor receives the state change exactly once, even if the posted Runnable also runs. A skip after interruptTimer forwards nothing and returns false. A skip with nothing scheduled returns false. The normal timed path still forwards exactly once when nobody skips.

@@ -4,7 +4,8 @@
  * chosen cheer or death animation and a sound, and schedules a Timer task. That task forwards the
  * same state change to LevelEndedProcessor on the UI thread. Any other state is forwarded at once.
  * On finish, progress is persisted before the task is scheduled, so the processor's record flag is
- * ready when its dialog is built.
+ * ready when its dialog is built. The wait can be cut short, for example when the player taps the
+ * screen, so the dialog appears at once; the state change is still forwarded only once.
  */
 package com.elridor.terminal;
 
@@ -85,8 +86,8 @@
 
     /**
      * The delay is 1500 ms plus the animation time in milliseconds. For example, 10 frames at 0.1
-     * s each give 1500 + 1000 = 2500 ms. Each call replaces resultTimerTask, so interruptTimer
-     * reaches only the latest task.
+     * s each give 1500 + 1000 = 2500 ms. Each call replaces resultTimerTask, so interruptTimer and
+     * skipEndAnimation reach only the latest task.
      */
     private void scheduleResultDialog(GameState oldState, GameState newState, float timeOffset) {
         resultTimerTask = new ProcessResultTimerTask(oldState, newState);
@@ -102,11 +103,17 @@
          * timer has fired but before the posted runnable runs still stops the dialog.
          */
         private boolean timerInterrupted;
+        /**
+         * Set on the UI thread once the state change has reached the processor, so a skip and the
+         * posted runnable cannot both forward it.
+         */
+        private boolean forwarded;
 
         public ProcessResultTimerTask(GameState oldState, GameState newState) {
             this.oldState = oldState;
             this.newState = newState;
             this.timerInterrupted = false;
+            this.forwarded = false;
         }
 
         @Override
@@ -115,17 +122,29 @@
             // activity's UI thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Skipping this when the activity is finishing keeps a dialog from being shown
-                    // on an activity that is going away.
-                    if (!timerInterrupted && !activity.isFinishing()) {
-                        levelEndedProcessor.stateChanged(oldState, newState);
-                    }
+                    forward();
                 }
             });
         }
 
         public void interruptTimer() {
             timerInterrupted = true;
+        }
+
+        /**
+         * Forwards the state change to the processor. Must be called on the UI thread.
+         *
+         * @return true if the processor received the state change on this call
+         */
+        boolean forward() {
+            // Skipping this when the activity is finishing keeps a dialog from being shown on an
+            // activity that is going away.
+            if (timerInterrupted || forwarded || activity.isFinishing()) {
+                return false;
+            }
+            forwarded = true;
+            levelEndedProcessor.stateChanged(oldState, newState);
+            return true;
         }
     }
 
@@ -138,4 +157,19 @@
             resultTimerTask.interruptTimer();
         }
     }
+
+    /**
+     * Shows the result dialog now instead of waiting for the closing animation to end. Call it on
+     * the UI thread, for example from a touch handler. The pending task is cancelled; if it has
+     * already fired, its posted runnable finds the change forwarded and does nothing. Returns false
+     * when no end state is pending, after interruptTimer, when the activity is finishing or when
+     * the state change was already forwarded.
+     */
+    public boolean skipEndAnimation() {
+        if (resultTimerTask == null) {
+            return false;
+        }
+        resultTimerTask.cancel();
+        return resultTimerTask.forward();
+    }
 }
